The login screen lets the user fire several login requests at once. Each tap on submit opens a new progress dialog and a new request queue while the button stays enabled. With a double tap, one dialog can stay on screen for good. The request also has no time limit, so a server that never answers leaves the spinner up forever. Nothing stops a pending request when the screen is closed.

Only one login attempt should run at a time. A stalled server should time out with a clear message. Leaving the screen should cancel the pending login.

Today the submit listener reads the mobile and password fields, checks that neither is empty, and then calls apicall. Each call to apicall builds a new ViewDialog, shows it, and stores it in the single progressDialog field. It also creates a fresh RequestQueue through Volley.newRequestQueue. Both callbacks hide the dialog. On success the response listener calls progressDialog.hideDialog() before parsing the JSON. On failure the error listener calls it after printing the stack trace. The submit button is never disabled, so nothing links a tap to a request that is already pending.

That gap causes a visible bug, not just wasted work. Say the user types mobile "9876543210" and password "secret" and taps submit twice quickly. The first apicall shows dialog A and stores it. The second shows dialog B and overwrites the field with B. Two POSTs go out through two separate queues. When each answer comes back, its listener hides whatever progressDialog points to, which is B both times. Dialog A is never dismissed, and the user is left under a spinner that belongs to nothing. On top of that, two logins with the same credentials reach the server, and each success writes the session into the shared preferences and starts MainActivity.

The retry policy makes the stall worse. socketTimeout is 0 and is passed as the initial timeout of DefaultRetryPolicy. For the underlying connection, 0 means no timeout at all. So a server that accepts the connection but never answers keeps the dialog up indefinitely, and the error listener never runs. The policy also allows one retry. Once any real timeout exists, that retry would resend the credentials POST, which is the same duplicate-login problem by another path.

Lastly, nothing ties the request to the activity's lifetime. If the user backs out while a login is pending, the response can still arrive. It then toasts against a destroyed login.this and calls hideDialog on a dialog whose window is gone. Each new RequestQueue also starts its own dispatcher threads, and nothing ever stops them.

I want one login attempt at a time, a bounded wait, and a clean end whenever the attempt finishes or the screen goes away. The fix has several parts. An in-flight flag, loginInProgress, guards against a second attempt. The submit button is disabled while the flag is set, so the state is visible to the user. The queue is created once in onCreate and held in a field, and the request carries a tag so that onDestroy can cancel it. The three existing endings (success, failure and destruction) all go through one finishLoginAttempt method. That method clears the flag, enables the button again, and hides the dialog.

I move the validation from the click listener into an attemptLogin method that checks the flag first. The toasts for an empty mobile number and an empty password keep their exact wording and order, and the check still happens before any request is built. With an empty mobile field, the old and new code both show "Enter your mobile number" and send nothing. Keeping the guard in attemptLogin rather than only in the disabled button covers the short window before setEnabled takes effect, and any other entry point added later.

Another option is to keep a new queue per call and only reuse the dialog if it already exists. That hides the symptom of the stuck dialog but still allows two POSTs and still leaks queues. Debouncing taps by time would also be weaker, because a slow server can take longer than any debounce window. The flag follows the real state of the request, not a guess about timing.

For the policy, I use a named timeout of 20 seconds and zero retries, and keep the 1.0f backoff multiplier. Zero retries is deliberate. A login POST should not be replayed without the user asking, and after a timeout they can simply tap again, now that the button is enabled again. Because a timeout can now actually happen, the error listener checks for TimeoutError and shows "Server is not responding, try again". Every other Volley error keeps the existing "Check your internet connection" text. That needs one new import from the Volley package the file already uses.

onDestroy cancels everything tagged LOGIN_TAG and stops the queue. When a request is cancelled, Volley does not deliver its listeners, so no toast or hideDialog lands on a dead activity. If an attempt was still pending, onDestroy calls finishLoginAttempt itself so the dialog is dismissed before the window goes away. I only call it when loginInProgress is true, because hideDialog has only ever been called after showDialog. I don't want to call it on a ViewDialog that was never shown, or when progressDialog is still null. The null check inside finishLoginAttempt covers the same case from the other side.

The success path still writes "mobile" and "session" to the same preferences under the same keys. It still starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes, so what the splash screen and chart menu read does not change. The request parameters and the URL built from constant.prefix and R.string.login also stay the same. The splash screen still starts this activity by class, and that needs no change. Enabling the button again just before finish() on success does no harm.

Now the double-tap example from above plays out differently. The first tap sets loginInProgress, disables submit, shows one dialog and sends one POST. The second tap is either swallowed by the disabled button or returns at the start of attemptLogin. When the answer comes back, finishLoginAttempt hides that one dialog. If the server sends {"success":"false","msg":...}, the message is toasted as before and the button is usable again. If the server never answers, the error listener runs after 20 seconds with the timeout message, not never.

A test should pin down several things. Two quick calls to attemptLogin with valid input should put exactly one request in the queue. The button should be disabled while the request is pending and enabled again after both a success response and an error. A TimeoutError should produce the new message, and any other VolleyError the old one. Destroying the activity mid-request should dismiss the dialog and result in no listener calls. Empty-field validation should still send nothing.

@@ -13,6 +13,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +31,11 @@
     String url;
 
     ViewDialog progressDialog;
+    RequestQueue requestQueue;
+    boolean loginInProgress = false;
+
+    private static final String LOGIN_TAG = "login_request";
+    private static final int LOGIN_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +43,42 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         url = constant.prefix + getResources().getString(R.string.login);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = binding.mobile.getText().toString();
-                String password = binding.password.getText().toString();
-                if (mobile.isEmpty()) {
-                    Toast.makeText(login.this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(login.this, "Enter your password", Toast.LENGTH_SHORT).show();
-                } else {
-                    apicall(mobile, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts a login, unless one is already in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mobile = binding.mobile.getText().toString();
+        String password = binding.password.getText().toString();
+        if (mobile.isEmpty()) {
+            Toast.makeText(login.this, "Enter your mobile number", Toast.LENGTH_SHORT).show();
+        } else if (password.isEmpty()) {
+            Toast.makeText(login.this, "Enter your password", Toast.LENGTH_SHORT).show();
+        } else {
+            apicall(mobile, password);
+        }
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-flight state and hides the dialog.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        binding.submit.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.hideDialog();
+        }
     }
 
     /**
@@ -59,16 +87,17 @@
      */
     private void apicall(final String mobile, final String password) {
 
+        loginInProgress = true;
+        binding.submit.setEnabled(false);
+
         progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.hideDialog();
+                        finishLoginAttempt();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("success").equals("true")) {
@@ -95,8 +124,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        progressDialog.hideDialog();
-                        Toast.makeText(login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        finishLoginAttempt();
+                        if (error instanceof TimeoutError) {
+                            Toast.makeText(login.this, "Server is not responding, try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -108,9 +141,22 @@
                 return params;
             }
         };
-        int socketTimeout = 0;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        // No retries: a login POST must not be resent without the user asking.
+        RetryPolicy policy = new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0, 1.0f);
         postRequest.setRetryPolicy(policy);
+        postRequest.setTag(LOGIN_TAG);
         requestQueue.add(postRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_TAG);
+            requestQueue.stop();
+        }
+        if (loginInProgress) {
+            finishLoginAttempt();
+        }
+        super.onDestroy();
+    }
 }
